On the share picture selection screen, tapping the add-photo cell or the save button without storage access shows an explanation dialog and then the system permission prompt. After the user grants access, nothing happens. They have to find and tap the same cell or button again, which reads as if the first tap was lost.

Once read access has been granted through that flow, the action the user started should carry on by itself: the photo picker opens, or the selected images are saved and shared. Refusing, or a permanent denial, should leave nothing pending.

Today both entry points that need storage access, the picker cell in the adapter's `itemClick` and the `btnSaveShare` case in `onClick`, share the same gate. They check `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is missing, each builds its own `SCConfirmDialogFragment`. Confirming that dialog calls `MPermission.with(this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA).permissions(BASIC_PERMISSIONS).request()`. The comments say plainly what happens next: after granting, the user must tap again, and the save is not retried. `onBasicPermissionSuccess` is empty, and its doc says the user repeats the tap.

The gap comes from the design. Nothing records which action asked for the permission. Both flows use the same request code, so the permission result alone cannot tell a picker request from a save request. To resume the action, the fragment has to remember what the user tapped at the moment they confirm the explanation dialog.

I add one int field, `pendingStorageAction`, with three private constants: none, pick photos and save. An enum would also work, but the file already uses private static int constants for all its request codes, so ints fit the style. The field is set to the wanted action inside the dialog's `confirm()`, just before the request goes out. It is reset to none in `cancel()`, because a refused explanation dialog must not leave a stale action behind that a later grant from another flow could trigger.

The two dialog blocks are identical except for the content line. The remembered action has to be set in both, so copying the new line into two places would widen the duplication. I fold them into one private helper that takes the content message and the action to remember. The helper keeps the original calls in their original order, including showing the dialog before setting its listener. The title, confirm and cancel texts stay the same, and each caller passes its own existing content string unchanged. I name the parameter `message` and not `content`, because `content` is already the field holding the share text used by `openShareContentDialog`, and shadowing it would invite mistakes.

The picker launch also has to be callable from two places: the tap when permission is already held, and the resume after a grant. So I move it, unchanged, into its own `openPhotoPicker` method. That covers multi select, the camera shown, `setMaxTotal(-1)`, passing `localPictures` back as the selected paths, and starting for result with `REQUEST_CODE_CAMERA`. The comment about the nine-image limit goes with it. The save side already has `savePic`, so it needs no extraction.

Next is where to resume. This fragment overrides `onRequestPermissionsResult` and handles `BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA` itself, and it does not hand the result on to `MPermission`. So whether the annotated `onBasicPermissionSuccess` ever fires depends on how that library hooks into results, which I would still have to check. Relying only on the annotation could leave the feature dead. Relying only on `onRequestPermissionsResult` could run the action twice if the library also dispatches.

My answer is a single `runPendingStorageAction` method that reads the field, resets it to none, and only then runs the picker or `savePic`. Because the reset comes before the action, whichever path reaches it first does the work and the other finds nothing to do. I call it from the end of the permission case in `onRequestPermissionsResult` and from `onBasicPermissionSuccess`.

In `onRequestPermissionsResult` I decide by asking `checkSelfPermission` for `READ_EXTERNAL_STORAGE` again, not by requiring every entry in `grantResults` to be granted. The gate at both entry points tests only read access, so resuming on exactly that condition keeps the flows consistent. If the user grants read but not write, the action runs, just as a fresh tap would now pass the gate. If read is still missing, the pending action is cleared. The same re-check covers an empty `grantResults`, which happens when the request is interrupted.

The existing never-ask-again branch shows the settings dialog and returns early. I clear the pending action there too, before the return, so that granting later from the settings screen does not suddenly trigger an old tap. In that corner case, read granted but write permanently denied, the user still taps again as today. I accept that because the settings prompt is already on screen and asks them to act.

`onBasicPermissionFailed` finishes the activity and shows a toast. I clear the pending action there as well. It barely matters once the activity is finishing, but the field then always means "granted and not yet run".

Two examples. First, a user without storage access taps the picker cell. Today the explanation dialog appears, they confirm, the system prompt appears, they allow, and the grid just sits there. With the change, the confirm stores pick photos, the result arrives with read access held, `runPendingStorageAction` resets the field and opens the picker with `localPictures` as the preselection, and `onActivityResult` merges the result as before. Second, a user with seven selected entries (six remote pictures and the QR entry) taps save without access and allows it. Today nothing is saved until a second tap. With the change, `savePic` runs right away, collects the seven selected URLs in grid order, and hands them with `qrCodeBitmap` to the saver. That leads to the share text dialog or the messaging app exactly as a second tap would have.

Some behaviour stays as it was. When permission is already held, both entry points behave as before, now through `openPhotoPicker` and the unchanged `savePic` call. The request code, the permissions requested and the user-facing texts do not change. The class comment's statement that both actions check read permission and ask through a confirm dialog remains true. I do have to fix the comments that the change makes false: the one above the picker branch, the one in `onClick` saying the save is not retried, the one above the permission case, and the doc of `onBasicPermissionSuccess`.

A test should pin down several things. A grant after confirming from the picker cell starts the picker exactly once, even if both the override and the annotated handler run. A grant after confirming from the save button calls the saver with the selected URLs. Cancelling the explanation dialog and then granting through another path runs nothing. A denied result, or a never-ask-again result, leaves no action that a later grant would trigger. It is also worth checking that a request resumed after the picker flow does not start a save, since both share one request code and only the stored action tells them apart.

@@ -106,6 +106,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * What to do once storage access is granted from one of the explanation dialogs: nothing,
+     * open the photo picker, or save the selected images.
+     */
+    private final static int PENDING_STORAGE_NONE = 0;
+    private final static int PENDING_STORAGE_PICK_PHOTOS = 1;
+    private final static int PENDING_STORAGE_SAVE = 2;
+    private int pendingStorageAction = PENDING_STORAGE_NONE;
+    /**
      * Settings prompt for permanently denied permissions, created on first need and then reused.
      */
     SCConfirmDialogFragment confirmDialog;
@@ -273,41 +281,14 @@
             public void itemClick(int position) {
                 int viewType = adapter.getItemViewType(position);
                 // View type 2 is the cell that opens the photo picker. Without read access it
-                // first shows an explanation dialog and requests both storage permissions, so
-                // after granting the user must tap again.
+                // first shows an explanation dialog and requests both storage permissions; once
+                // read access is granted the picker opens without another tap.
                 if (2 == viewType) {
                     if (ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        final SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
-                        dialog.addValues("title", "申请文件读写存储权限");
-                        dialog.addValues("content", "申请文件读写权限，读取本地媒体文件，用于选择新的图片");
-                        dialog.addValues("confirm", "申请权限");
-                        dialog.addValues("cancel", "拒绝");
-                        dialog.commitAddValues();
-                        dialog.showAllowingStateLoss(getCurrContext());
-                        dialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                MPermission.with(SCMultiShareSelectFragment.this)
-                                        .setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
-                                        .permissions(BASIC_PERMISSIONS)
-                                        .request();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-                        });
+                        showStoragePermissionDialog("申请文件读写权限，读取本地媒体文件，用于选择新的图片",
+                                PENDING_STORAGE_PICK_PHOTOS);
                     } else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        // The nine-image limit is applied afterwards through selection flags in
-                        // onActivityResult and itemClick.
-                        intent.setMaxTotal(-1); // 最多选择照片数量
-                        intent.setSelectedPaths(localPictures); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                        openPhotoPicker();
                     }
                 } else {
                     // Toggles first, then counts; if that makes ten selected, the new selection is
@@ -418,30 +399,10 @@
         switch (v.getId()) {
             case R.id.btnSaveShare:
                 // Saving needs read storage access; without it the same kind of explanation dialog
-                // is shown, and the save is not retried after granting.
+                // is shown, and the save runs by itself once read access is granted.
                 if (ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    final SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
-                    dialog.addValues("title", "申请文件读写存储权限");
-                    dialog.addValues("content", "申请文件读写权限，用于保存图片到本地");
-                    dialog.addValues("confirm", "申请权限");
-                    dialog.addValues("cancel", "拒绝");
-                    dialog.commitAddValues();
-                    dialog.showAllowingStateLoss(getCurrContext());
-                    dialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            MPermission.with(SCMultiShareSelectFragment.this)
-                                    .setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
-                                    .permissions(BASIC_PERMISSIONS)
-                                    .request();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-                    });
+                    showStoragePermissionDialog("申请文件读写权限，用于保存图片到本地",
+                            PENDING_STORAGE_SAVE);
                 } else {
                     savePic();
                 }
@@ -473,6 +434,62 @@
         });
     }
 
+    /**
+     * Shows the storage explanation dialog. Confirming remembers the action to resume and
+     * requests both storage permissions; refusing forgets any remembered action.
+     */
+    private void showStoragePermissionDialog(String message, final int action) {
+        final SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
+        dialog.addValues("title", "申请文件读写存储权限");
+        dialog.addValues("content", message);
+        dialog.addValues("confirm", "申请权限");
+        dialog.addValues("cancel", "拒绝");
+        dialog.commitAddValues();
+        dialog.showAllowingStateLoss(getCurrContext());
+        dialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                pendingStorageAction = action;
+                MPermission.with(SCMultiShareSelectFragment.this)
+                        .setRequestCode(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
+                        .permissions(BASIC_PERMISSIONS)
+                        .request();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                pendingStorageAction = PENDING_STORAGE_NONE;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        // The nine-image limit is applied afterwards through selection flags in
+        // onActivityResult and itemClick.
+        intent.setMaxTotal(-1); // 最多选择照片数量
+        intent.setSelectedPaths(localPictures); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Runs the action remembered from the explanation dialog, if any. It is cleared before
+     * running, so it happens at most once per request whichever result path arrives first.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_STORAGE_NONE;
+        if (action == PENDING_STORAGE_PICK_PHOTOS) {
+            openPhotoPicker();
+        } else if (action == PENDING_STORAGE_SAVE) {
+            savePic();
+        }
+    }
+
     private void deleteLocalPic() {
         for (Uri uri : imageUris) {
             getContext().getContentResolver().delete(uri, null, null);
@@ -486,13 +503,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only a denial with no rationale, meaning one marked never ask again, shows the
-            // settings dialog; the first such permission returns early, so the dialog is shown
-            // once per result.
+            // settings dialog and drops the remembered action; the first such permission returns
+            // early, so the dialog is shown once per result. Otherwise the remembered action runs
+            // when read access, the same check the callers use, is now held.
             case BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA:
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             permissions[i])) {
+                        pendingStorageAction = PENDING_STORAGE_NONE;
                         if (confirmDialog == null) {
                             confirmDialog = SCPermissionSetDialog.showPermissionDialog(getContext());
                         }
@@ -500,6 +519,11 @@
                         return;
                     }
                 }
+                if (ContextCompat.checkSelfPermission(getCurrContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    runPendingStorageAction();
+                } else {
+                    pendingStorageAction = PENDING_STORAGE_NONE;
+                }
                 break;
             default:
                 break;
@@ -519,18 +543,22 @@
     }
 
     /**
-     * Granting does nothing further; the user repeats the tap that asked for permission.
+     * Resumes the tap that asked for permission; if onRequestPermissionsResult already ran it,
+     * nothing is left to do here.
      */
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
     public void onBasicPermissionSuccess() {
-    }
-
-    /**
-     * Either outcome closes the host activity before showing the toast.
+        runPendingStorageAction();
+    }
+
+    /**
+     * Either outcome drops the remembered action and closes the host activity before showing
+     * the toast.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE_FOR_CAMERA)
     public void onBasicPermissionFailed() {
+        pendingStorageAction = PENDING_STORAGE_NONE;
         finishActivity();
         ToastShowUtils.showTipToast("请先赋予app拥有该权限");
     }
